Draining a queue into a subscriber through drainLoop always finishes with onComplete once the queue is empty. A source that collects failures while its values are still queued therefore cannot report them, and the subscriber sees a normal end. Let callers optionally have collected errors delivered after the last queued value. Existing calls must behave exactly as they do now.

drainLoop knows one way to finish a stream that has not been cancelled. When poll returns null it calls downstream.onComplete and returns true, and when the queue turns out to be empty at the later isEmpty check it does the same. Nothing it receives can carry a failure: the parameters are the request count, the subscriber, the queue, the counter and the cancellable. A source that delays its errors until its values are out has to give up this loop or lose the errors.

I want the choice between onError and onComplete made inside the loop, at the moment it decides the queue is dry. Leaving it to the caller after the return does not work, because true covers cancellation as well as completion, and by then onComplete has already been sent. So I add an overload with a trailing ErrorQueue and turn the five-argument form into a call to it with null. ErrorQueue with ExceptionHelper.terminate is the natural carrier, since it can hold failures from several places and hand back one Throwable; I expect terminate to return null when nothing was gathered, and that is worth confirming. A plain Throwable parameter would be fixed at the time of the call and would miss a failure added while values are still going out.

Both exits need the same decision, so it lives in one small private helper, terminateDrain. Changing only the poll exit would leave a gap: if the subscriber has asked for exactly as many values as were queued, the stream ends at the isEmpty check instead, and the error would still be lost there. The helper skips terminate when the queue of errors is null, which is how the old signature keeps ending with onComplete.

Take a queue holding "a" and "b", a request for 3 and one gathered failure. Today the subscriber gets onNext("a"), onNext("b") and onComplete, and the failure goes nowhere because there is no way to pass it in. With the new overload it gets the same two values and then onError with that failure, and the method still returns true. With a request for 2, the values are followed by the isEmpty check, and the ending is onError there too, without needing any further request. If no failure was gathered, both cases end with onComplete.

Cancellation keeps priority: the check before isEmpty returns true without any terminal signal, so gathered errors are not delivered to a subscriber that has cancelled. Errors also never overtake values, as the helper runs only once the queue is dry. Tests should pin down both exits with and without a gathered error, a cancelled drain that sends no signal, and the five-argument form still completing normally. One more case is worth having: a failure added from within onNext of the last value, which should still arrive as onError.

@@ -206,6 +206,28 @@
      * reduced by 3 to 0 and the method returns false.
      */
     public static boolean drainLoop(long requested, Subscriber downstream, Queue queue, AtomicLong requestCount, Cancellable cancellable) {
+        return drainLoop(requested, downstream, queue, requestCount, cancellable, null);
+    }
+
+    /**
+     * Ends a drained stream with the errors gathered in errorQueue, or with onComplete when there
+     * are none or errorQueue is null.
+     */
+    private static void terminateDrain(Subscriber downstream, ErrorQueue errorQueue) {
+        Throwable error = errorQueue != null ? ExceptionHelper.terminate(errorQueue) : null;
+        if (error != null) {
+            downstream.onError(error);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Works like the overload without errorQueue, but errors gathered there are delayed until the
+     * queue has run dry and are then sent through onError in place of onComplete. A cancelled
+     * drain sends neither signal. A null errorQueue always ends with onComplete.
+     */
+    public static boolean drainLoop(long requested, Subscriber downstream, Queue queue, AtomicLong requestCount, Cancellable cancellable, ErrorQueue errorQueue) {
         // The sign bit is a flag carried along; the remaining bits count requested items.
         long emitted = requested & Long.MIN_VALUE;
         while (true) {
@@ -217,7 +239,7 @@
                 // A null poll means the queue has run dry, and that is treated as the end of the
                 // stream.
                 if (value == null) {
-                    downstream.onComplete();
+                    terminateDrain(downstream, errorQueue);
                     return true;
                 }
                 downstream.onNext(value);
@@ -227,8 +249,9 @@
             if (isCancelled(cancellable)) {
                 return true;
             }
+            // The terminal signal needs no outstanding request, so an error is sent here as well.
             if (queue.isEmpty()) {
-                downstream.onComplete();
+                terminateDrain(downstream, errorQueue);
                 return true;
             }
             // A request that arrived while values were being emitted raises the counter above
